A tree node's parent link only stays correct when children are added with addChild. Inserting at a position, replacing the whole child list, or removing children leaves the links wrong. An inserted or newly set child reports no parent, or an old one. A removed child still reports the node it was taken out of. Code that walks upward from a node can therefore reach parents that no longer hold it, or stop too early. Every method that changes the child list should keep the children's parent links in step with that list.

Right now the class keeps two views of the same relationship. One is the parent's `children` list. The other is each child's `parent` field. Only `addChild` updates both: it appends to the list and then calls `child.setParent(this)`. The file's header comment says so outright. It states that `addChildAt`, `setChildren` and the remove methods "leave parent links as they are". That is documented, but it is still a defect. The two views drift apart as soon as any of those methods is used, and nothing in the class can put them back in line.

The drift runs in two directions. Children can enter the list through `addChildAt` or `setChildren` and keep a null parent, or a stale one. Children can leave through `removeChildAt`, `removeChild` or `removeChildren` and keep pointing at a node whose list no longer holds them. Take a root R with children A and B, both added through `addChild`. After `R.removeChildAt(0)`, A is gone from R's list, but `A.getParent()` still returns R. Now take a fresh node C with no parent. After `R.setChildren(list)` with a list holding only C, R's list is [C], but `C.getParent()` is null, while A and B still claim R.

The fix is to make every mutator keep the links consistent, using the rule `addChild` already follows. A node that enters this node's list gets `this` as its parent. A node that leaves it gets its parent cleared. I put that rule in two small private helpers, `attach` and `detach`, plus list versions `attachAll` and `detachAll`. Each mutator calls them instead of repeating the bookkeeping. They are private, so no caller and no subclass such as `MenuNode` gains or loses any API.

`detach` clears the link only when the child's parent is still `this`. A node may have been added to a second parent after being put under this one. Clearing its link when this node lets go would then wrongly erase its new, valid parent. Checking identity with `==` matches how the rest of the class treats nodes: removal in `removeChild` goes through `List.remove`, which uses `equals(Object)`, and the class does not override that, so matching is by identity.

Both helpers skip null entries. That matters for behaviour callers have today. `addChildAt(i, null)` and `setChildren` with a list holding nulls currently insert those nulls without complaint. If the bookkeeping called `setParent` directly, those calls would start throwing `NullPointerException`. Skipping nulls keeps every call that works today working. The list helpers also accept a null list. `setChildren(null)` is legal now, and a following `removeChildren` or `setChildren` has to get past the null field without failing.

For `setChildren`, I detach the old children first, then store the new list, then attach its members. Detaching before attaching handles children that carry over from the old list to the new one: they are briefly cleared and then set back to `this`. Calling `setChildren(getChildren())` on the same list object therefore leaves every link as it was. The other order would attach and then clear the carried-over nodes, leaving them orphaned.

`removeChildren` keeps its current approach. It still replaces the field with a fresh `ArrayList` instead of clearing the old one, so a list passed earlier to `setChildren` or returned by `getChildren` keeps its elements. I keep that deliberately and extend the comment there. The only difference is that the old children are detached first. Their entries stay in that old list object, but they no longer claim this node as parent, which is the truth after the call.

The single-element removals need one more check. The list can hold the same node twice, since nothing in the class forbids it. `List.remove(Object)` drops only the first occurrence, and `remove(int)` drops one slot. If the same node still sits elsewhere in the list after removal, clearing its parent would break the invariant in the other direction. So `removeChildAt` and `removeChild` detach only when `contains` reports the node is no longer present, and `removeChild` only when `remove` returned true. A node that was never a child is then left alone, even if it happens to point at this node through an earlier inconsistency.

`removeChildAt` now keeps the element that `List.remove(int)` returns so it can detach it. Its own return type stays `void`. For out-of-range indexes, `addChildAt` and `removeChildAt` still throw `IndexOutOfBoundsException` from the list call before any link is touched, so a failed call leaves the links unchanged.

I do not change `addChild`. It already does the right thing, and it currently throws on a null child because it calls `child.setParent` directly. Routing it through `attach` would quietly accept nulls, which is a behaviour change nobody asked for. I also considered having `addChild` and `addChildAt` pull a child out of its previous parent's list, so a node can only ever sit under one parent. That is a different policy, a move rather than an insert. It could surprise callers that share nodes on purpose, so I leave it out. Under my rules, a node added to two parents simply reports the most recent one. Detaching from the older parent leaves it alone because of the identity check.

Serialization and the tree utilities read only `getData`, `hasChildren` and `getChildren`. The child lists they see are exactly what they were before, so JSON output and the generated maps do not change. `DynaTreeViewResolver` builds its tree with `addChild` alone, and that path is untouched. The visible difference is in `getParent` after the other mutators, and that is the point of the change. The header comment has to be rewritten, because its claim that only `addChild` sets parents becomes false. It should also warn that changing the list returned by `getChildren` directly bypasses the bookkeeping, since that list is live.

Tests should pin down several cases. `addChildAt` sets the parent at any valid index. `setChildren` gives new members this node as parent, clears the links of dropped members, and keeps them for carried-over members, including when the same list object is passed back. `removeChildren` clears every old child's parent while the previously obtained list still holds them. `removeChildAt` and `removeChild` clear the parent, except when the node remains in the list as a duplicate. A node re-added to another parent keeps that parent when the first parent removes it. Null entries and a null list are accepted by `addChildAt`, `setChildren` and `removeChildren` without exceptions.

Going back to the earlier example under the new rules: after `R.removeChildAt(0)`, R's list is [B], and `A.getParent()` is null. Starting again from R with A and B, after `R.setChildren(list)` with only C, `C.getParent()` is R, and both A and B return null. Each child's parent link now agrees with the list that holds it.

@@ -1,8 +1,9 @@
 /*
  * Generic tree node holding one data value, an ordered child list and a link to its parent,
- * serialized to JSON through ExtJSTreeNodeSerializer. Among the methods that change the child
- * list, only addChild also sets the child's parent. addChildAt, setChildren and the remove methods
- * leave parent links as they are.
+ * serialized to JSON through ExtJSTreeNodeSerializer. Every method that changes the child list
+ * keeps parent links in step with it: a node put into the list gets this node as its parent, and
+ * a node taken out of it loses that parent, unless it has since been attached elsewhere or is
+ * still in the list. Changes made directly on the list returned by getChildren bypass this.
  */
 package foren.framework.lib.tree;
 
@@ -49,7 +50,10 @@
 
     public void setChildren(List<GenericTreeNode<T>> children)
     {
+        // Detach before attaching so that nodes carried over into the new list keep this parent.
+        detachAll(this.children);
         this.children = children;
+        attachAll(this.children);
     }
 
     public void addChild(GenericTreeNode<T> child)
@@ -61,25 +65,33 @@
     public void addChildAt(int index, GenericTreeNode<T> child) throws IndexOutOfBoundsException
     {
         this.children.add(index, child);
+        attach(child);
     }
 
     public void removeChildren()
     {
         // Replaces the list instead of clearing it, so a list passed earlier to setChildren or
-        // obtained from getChildren keeps its elements.
+        // obtained from getChildren keeps its elements; those elements no longer name this node
+        // as their parent.
+        detachAll(this.children);
         this.children = new ArrayList<GenericTreeNode<T>>();
     }
 
     public void removeChildAt(int index) throws IndexOutOfBoundsException
     {
-        this.children.remove(index);
+        GenericTreeNode<T> removed = this.children.remove(index);
+        if (!this.children.contains(removed)) {
+            detach(removed);
+        }
     }
 
     public void removeChild(GenericTreeNode<T> node) throws IndexOutOfBoundsException
     {
         // List.remove calls equals(Object), which this class does not override; the
         // equals(GenericTreeNode) below is an overload, so matching here is by identity.
-        this.children.remove(node);
+        if (this.children.remove(node) && !this.children.contains(node)) {
+            detach(node);
+        }
     }
 
     public GenericTreeNode<T> getChildAt(int index) throws IndexOutOfBoundsException
@@ -122,4 +134,38 @@
     {
         this.parent = parent;
     }
+
+    private void attach(GenericTreeNode<T> child)
+    {
+        if (child != null) {
+            child.setParent(this);
+        }
+    }
+
+    private void detach(GenericTreeNode<T> child)
+    {
+        // Only clear the link while it still points here; the child may have been attached
+        // to another node since.
+        if (child != null && child.getParent() == this) {
+            child.setParent(null);
+        }
+    }
+
+    private void attachAll(List<GenericTreeNode<T>> list)
+    {
+        if (list != null) {
+            for (GenericTreeNode<T> child : list) {
+                attach(child);
+            }
+        }
+    }
+
+    private void detachAll(List<GenericTreeNode<T>> list)
+    {
+        if (list != null) {
+            for (GenericTreeNode<T> child : list) {
+                detach(child);
+            }
+        }
+    }
 }
